The HUD wipe animation can only run sideways. drawAnimation honours mode 0, where endFrame shrinks away to the left, and mode 1, where it grows in from the left. Any other mode draws nothing at all. Some transitions on this screen would read better as a top-to-bottom wipe, and today that means faking it with another sprite. Please add vertical counterparts to both existing behaviours, driven by the same slot timing and frames. Slots started with mode 0 or 1 must look exactly as they do now.

The two-slot wipe works like this. startAnimation records the start frame, the end frame, the duration and a mode for the current slotIndex. It takes the slot's width and height from clipRect after calling drawSprite on hudSprites[14]. advanceAnimation moves elapsed toward duration. drawAnimation then paints startFrame over the whole slot rectangle and paints endFrame again through a narrower clip.

That narrower clip is always a left-anchored strip of full height. Mode 0 computes the strip width as widths minus elapsed times widths over durations. Mode 1 computes it as elapsed times widths over durations. The guard at the top only accepts modes 0 and 1, so any other value quietly draws nothing.

The limitation is plain from those lines. The height passed to setClip is always heights[slotIndex], so only the width is ever animated. The slot already stores a height, read from clipRect[3] in startAnimation, but it is used only as a fixed extent. A vertical wipe needs no new state, because the rectangle, the frames and the timing are all in place. Only the clip computation and the mode guard stand in the way.

I want modes 2 and 3 to mirror modes 0 and 1 along the height. In mode 2, endFrame starts covering the whole slot and its visible part shrinks to the top rows, so its lower edge rises. In mode 3, endFrame grows downward from the top until it covers the slot. Both keep the clip origin at x, y, like the horizontal modes. This keeps the rule "the clip starts at the slot's corner and only its size changes", which is the simplest thing to reason about when the caller's clip is saved and restored around it.

I considered making the direction a separate boolean argument to startAnimation, with a second per-slot array. That would change startAnimation's signature, which other code probably calls, and it would add state for what is really just another kind of wipe. The mode byte already exists and is already named the animation type. drawAnimation already treats unknown values as "draw nothing", so widening the accepted range is the natural, compatible extension. Callers that pass 0 or 1 keep working untouched, and nothing that passes 2 or 3 today draws anything, so no existing behaviour is lost.

The arithmetic for the covered extent is the same in all four modes: elapsed times the full size over duration. The vanishing modes take the complement. Rather than write that expression four times with widths and heights swapped, I will pull it into a small private helper. It takes the full extent and whether the wipe is vanishing, and reads elapsed and durations for the current slotIndex, the same way the surrounding methods do. For mode 0, full minus (elapsed times full over duration) is exactly the old expression, with the same integer division in the same order. That means the old modes give pixel-identical strips.

drawAnimation itself becomes a little flatter. It reads the mode once into a local. It starts clippedWidth and clippedHeight at the full slot size and overrides only the dimension the mode animates. It then calls setClip once and draws endFrame. The guard becomes "mode between 0 and 3". The restore of the caller's clip at the end stays as it is.

Some examples for a slot of width 40, height 30 and duration 10. At elapsed 5, mode 0 and mode 1 both clip to 20 by 30, as before. Modes 2 and 3 clip to 40 by 15, which is the top half. At elapsed 0, mode 2 shows the full 40 by 30 of endFrame and mode 3 shows a 40 by 0 strip, so only startFrame is visible. Once advanceAnimation has clamped elapsed to 10 and set the state to 2, mode 2 shows nothing of endFrame and mode 3 shows all of it. This matches how a finished horizontal slot is still drawn at its end position. Another check of the helper: full 30, duration 10, elapsed 4 gives 12 when appearing and 18 when vanishing.

For edge cases, a mode of 4 or higher, or a negative byte, still draws nothing, as unknown modes do today. The state checks are untouched: an unstarted slot at -1 is still skipped. A zero duration would still divide by zero inside the helper exactly as the current expression does. I am not changing that here, because it is not part of this feature and startAnimation callers probably never pass it. Rounding behaves as before: integer division truncates the shown part, so a vanishing wipe rounds its remaining extent up and an appearing wipe rounds down.

Several comments have to follow the code so they do not become false. The class header describes the wipe only as a clip-wipe, so it should say the wipe runs across or down. The trailing comment on modes should list what the values mean. The startAnimation Javadoc should say what each mode does and that other values draw nothing. The drawAnimation Javadoc currently speaks only of "a left part whose width follows elapsed over duration" and of "either mode". It must describe the top-part behaviour and give a vertical example too. The inline guard comment, which says the type must be 0 or 1, must say 0 to 3.

A test should pin down that modes 0 and 1 produce the same clip rectangles as before for a few elapsed values, including 0, a midpoint and the clamped duration. It should also check that mode 2 gives a clip of full width whose height falls from heights to 0, and that mode 3 gives one whose height rises from 0 to heights. Finally, a mode of 4 should leave the Graphics untouched apart from the save and restore not happening at all, since the whole block is skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives a J2ME canvas for a game screen whose state is almost all static: a two-slot clip-wipe
- * animation, a binary search over sorted short rows, paged text with earlier and later arrow
- * animations, and a shaded highlight around a group of units. handleState dispatches by phase.
+ * animation that wipes across or down, a binary search over sorted short rows, paged text with
+ * earlier and later arrow animations, and a shaded highlight around a group of units. handleState
+ * dispatches by phase.
  * Phase 0 reads a flag word from levelData and frames the highlight rectangle, 2 handles input, 3
  * draws, and 1 restores the flags that phase 0 saved, so 0 must come before 1. Phases 4 and 5
  * manage a slot tied to that rectangle. Several helpers share clipRect, which drawSprite fills
@@ -113,7 +114,7 @@
     private static byte[] slotStates = new byte[2]; // animation slots: slotStates[key] = state; -1 not started, 0 playing, 2 finished
     private static int[] durations = new int[2]; // duration of each slot
     private static int[] elapsed = new int[2]; // time played so far
-    private static byte[] modes = new byte[2]; // animation type
+    private static byte[] modes = new byte[2]; // animation type: 0 or 1 wipes across, 2 or 3 wipes down
     private static byte[] startFrames = new byte[2]; // start frame
     private static byte[] endFrames = new byte[2]; // end frame
     /**
@@ -157,7 +158,9 @@
     /**
      * Prepares the current slot to wipe from startFrame to endFrame of hudSprites[14] over
      * duration time units. The slot is left at -1, so advanceAnimation ignores it and
-     * drawAnimation skips it until resetAnimation sets it to 0.
+     * drawAnimation skips it until resetAnimation sets it to 0. Mode 0 makes endFrame vanish and
+     * mode 1 makes it appear along the width; modes 2 and 3 do the same along the height, keeping
+     * the top rows. Any other mode makes drawAnimation draw nothing.
      */
     private static void startAnimation(int duration, int startFrame, int endFrame, int mode) {
         startFrames[slotIndex] = (byte) startFrame;
@@ -210,16 +213,19 @@
     }
 
     /**
-     * Draws startFrame across the whole slot area, then endFrame over a left part whose width
-     * follows elapsed over duration. Example: width 40, duration 10 and elapsed 5 give 20 pixels
-     * of endFrame in either mode; at elapsed 0, mode 0 shows all 40 and mode 1 none. A finished
-     * slot (state 2) is still drawn, at its end position.
+     * Draws startFrame across the whole slot area, then endFrame over a part of it whose size
+     * follows elapsed over duration. Modes 0 and 1 use a left part of full height, and modes 2
+     * and 3 a top part of full width. Example: width 40, duration 10 and elapsed 5 give 20 pixels
+     * of endFrame in mode 0 or 1; at elapsed 0, mode 0 shows all 40 and mode 1 none. With height
+     * 30 and the same timing, modes 2 and 3 show the top 15 rows; at elapsed 0, mode 2 shows all
+     * 30 and mode 3 none. A finished slot (state 2) is still drawn, at its end position.
      */
     private static void drawAnimation(Graphics g, int x, int y) {
         byte slotState = slotStates[slotIndex];
-
-        // Draws nothing if the slot is not started or its type is not 0 or 1
-        if (slotState > -1 && (modes[slotIndex] == 0 || modes[slotIndex] == 1)) {
+        byte mode = modes[slotIndex];
+
+        // Draws nothing if the slot is not started or its type is outside 0 to 3
+        if (slotState > -1 && mode >= 0 && mode <= 3) {
             // The caller's clip is saved because setClip replaces it rather than narrowing it, and
             // it is restored at the end.
             int clipX = g.getClipX();
@@ -231,21 +237,38 @@
             g.setClip(x, y, widths[slotIndex], heights[slotIndex]);
             sprite.drawFrame(g, startFrames[slotIndex], x, y, 0);
 
-            int clippedWidth;
-            if (modes[slotIndex] == 0) {
+            // Only the dimension that the mode animates is narrowed; the other stays full
+            int clippedWidth = widths[slotIndex];
+            int clippedHeight = heights[slotIndex];
+            if (mode == 0) {
                 // Vanishing: the width shrinks from full to 0
-                clippedWidth = widths[slotIndex] - (elapsed[slotIndex] * widths[slotIndex]) / durations[slotIndex];
-                g.setClip(x, y, clippedWidth, heights[slotIndex]);
+                clippedWidth = wipeExtent(widths[slotIndex], true);
+            } else if (mode == 1) {
+                // Appearing: the width grows from 0 to full
+                clippedWidth = wipeExtent(widths[slotIndex], false);
+            } else if (mode == 2) {
+                // Vanishing upwards: the height shrinks from full to 0, keeping the top rows
+                clippedHeight = wipeExtent(heights[slotIndex], true);
             } else {
-                // Appearing: the width grows from 0 to full
-                clippedWidth = (elapsed[slotIndex] * widths[slotIndex]) / durations[slotIndex];
-                g.setClip(x, y, clippedWidth, heights[slotIndex]);
-            }
+                // Appearing downwards: the height grows from 0 to full
+                clippedHeight = wipeExtent(heights[slotIndex], false);
+            }
+            g.setClip(x, y, clippedWidth, clippedHeight);
             sprite.drawFrame(g, endFrames[slotIndex], x, y, 0);
 
             // Restores the original clip
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    /**
+     * Returns how much of full the endFrame covers in the current slot: elapsed over duration of
+     * full when appearing, and the rest of full when vanishing. Example: full 30, duration 10 and
+     * elapsed 4 give 12 when appearing and 18 when vanishing.
+     */
+    private static int wipeExtent(int full, boolean vanishing) {
+        int shown = (elapsed[slotIndex] * full) / durations[slotIndex];
+        return vanishing ? full - shown : shown;
     }
 
     /**
